The expired-token test repeats the backend start, the sign-in with the shared password and the activity setup by hand. That is because it must bind a device and plant a token between signing in and opening the screen. These copies can drift from `openMain`. The test should reuse the same sign-in and launch steps.

Today `openMain` does three things in one go: it starts the backend, signs in with the given address and the fixed password "secret12", then builds `MainActivity` through setup and stores the controller. `expiredTokenIsRefreshedForRequestsAtOnceAndTheUserStaysSignedIn` cannot use it. It has to call `HomeRun.bind` and overwrite the saved token after signing in but before the screen opens. So it copies `AppRun.startBackend()`, `AppRun.signIn(app, ..., "secret12")` and `Robolectric.buildActivity(MainActivity.class).setup().get()`. If the password or the launch ever changes in `openMain`, this test silently keeps the old version. It also never records its controller, unlike every other screen these tests open.

I want to split `openMain` into its two halves rather than give it a callback or an extra parameter. A hook for "work between sign-in and launch" would be harder to read than two plainly named steps. One helper signs in a given address against a freshly started backend. The other runs a new main screen through setup and keeps the controller. `openMain` becomes the two calls in a row, so its callers, including the share test that relies on `openMain` replacing `controller`, behave exactly as before. The refresh test calls the sign-in helper, does its binding and token work, and then calls the launch helper.

One visible difference is that the refresh test's screen is now held in `controller`. Before, the field stayed null for that test. Now it holds the refresh activity. Nothing in that test touches the controller, so no assertion changes. The field's comment speaks of `openMain` reassigning it. Since the launch helper is now the one that assigns it, the comment has to say so. The file header still holds, because `openMain` still starts the backend, signs in and runs the screen through setup.

Consider `openMain("tabs@example.com")`. Today it starts the backend, signs in with "secret12" and sets up the activity. Afterwards it does the same through the two helpers. For the refresh test, the sign-in still uses "refresh@example.com" with "secret12". The bind of "861234567890124" and the token "expired" still come before the activity is built. The interceptor count is still taken before launch, so every assertion sees the same sequence as now.

@@ -52,15 +52,25 @@
 public class MainActivityTest {
 
     /**
-     * Reassigned by each openMain call, so after a second call it controls only the newest
+     * Reassigned by each launchMain call, so after a second launch it controls only the newest
      * activity.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     private MainActivity openMain(String email) throws Exception {
+        signIn(email);
+        return launchMain();
+    }
+
+    /** Starts the backend and signs in with the shared test password. */
+    private void signIn(String email) throws Exception {
         AppRun.startBackend();
         AppRun.signIn(app, email, "secret12");
+    }
+
+    /** Runs a new main screen through setup for whoever is signed in and keeps its controller. */
+    private MainActivity launchMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -165,8 +175,7 @@
 
     @Test
     public void expiredTokenIsRefreshedForRequestsAtOnceAndTheUserStaysSignedIn() throws Exception {
-        AppRun.startBackend();
-        AppRun.signIn(app, "refresh@example.com", "secret12");
+        signIn("refresh@example.com");
         // A bound device gives the home list a row, and loading that row needs the refreshed
         // token.
         HomeRun.bind("861234567890124");
@@ -174,7 +183,7 @@
         // The interceptor count of the shared OkHttp builder is taken before the screen opens, so
         // it can be compared after the refresh.
         int sharedInterceptors = RetrofitClient.OKHttpHolder.OK_HTTP_BUILDER.interceptors().size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertTrue(HomeRun.waitFor(() -> HomeRun.rows(list) == 1));
         assertEquals("the refresh leaves the shared builder as it was", sharedInterceptors, RetrofitClient.OKHttpHolder.OK_HTTP_BUILDER.interceptors().size());
